The observer callback for the spiritual collection screen picks its behaviour from a bare integer, and every id other than 0 or 1 silently becomes the playing-sura observer. A typo such as 3 or -1, or a future fourth observer wired up without touching this class, is treated as a sura model and either misroutes updates or fails later with a confusing cast error. The three supported ids should have readable names, and an unsupported id should fail as soon as the callback is created. The audio-state mapping should make plain which states share an outcome. The existing 0, 1 and 2 callers must behave exactly as today.

Today the class stores whatever integer it is given in `callbackId` and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. That default branch is the playing-sura observer, and its own comment admits the consequence: 2, 5 and -1 all cast the argument to `PlayingSuraModel`. So the set of meaningful ids is closed, but the code treats it as open, and a wrong id is not an error. It is quietly reinterpreted as a request for the third kind of observer.

The fragment constructs these callbacks with 0, 1 and 2 for its primary data, secondary data and shared value observers. Nothing ties those literals to their meaning except the header comment, and the header itself says "any other id takes a playing-sura model", which is an accident of the `default` label rather than anything the fragment relies on. If someone passes 3, the failure shows up only when the first non-null value arrives, as a `ClassCastException` from deep inside the observer, or not at all if that value happens to be a `PlayingSuraModel`. In that case the wrong LiveData drives `updatePlayerState` and nobody is told.

I want the id to be a closed set with names. I will add three `public static final int` constants, `AUDIO_SERVICE = 0`, `PLAYER = 1` and `PLAYING_SURA = 2`, and use them as the case labels. Because they are compile-time constants, they are legal in a Java `switch`, and the values match what callers pass today. The fragment's literal 0, 1 and 2 keep working unchanged and could later switch to the names. I am keeping the constructor signature and the public `callbackId` field exactly as they are, since other code may read them.

The constructor becomes the place where an unsupported id is rejected. It throws `IllegalArgumentException` when `i` is below `AUDIO_SERVICE` or above `PLAYING_SURA`. I considered validating lazily inside `invoke`, but that just moves the late failure around. The point is that a miswired observer should blow up where it is built, which the fragment does inside each observer lambda, so the failure comes on the first emission whatever its value, not only when a mismatched non-null value arrives. A range check is fine because the ids are contiguous. If a fourth kind is ever added, the upper bound in the constructor's range check has to move to the new constant.

The outer `default` turns into an explicit `case PLAYING_SURA`. A new `default` that throws `IllegalStateException` is added after it. That branch cannot be reached once the constructor guards the range, but it makes the switch exhaustive in a way a reader can check, instead of leaving a catch-all that quietly absorbs new ids. The comment that enumerated 2, 5 and -1 becomes false and is replaced with the one part that stays true: a non-null argument of another type still fails with `ClassCastException` at the cast.

The inner switch on `QuranPlayingEnums` has eleven labelled cases. Six of them call `updatePlayerState(false, false, false)`, five of them one after another, and three are empty. The comment above it already summarises the mapping in four groups: buffering, playing, pause and errors, and ready/ended/idle. The code does not read that way. I will group the labels with fall-through so each distinct outcome appears once, and leave the comment untouched because it stays accurate. The inner `default` that throws `NoWhenBranchMatchedException` stays exactly as it is. An enum constant without a case still ends up there, which its comment describes.

It matters that the regrouping preserves every mapping exactly. `STATE_BUFFERING` still gives `(true, true, true)` and `STATE_PLAYING` still gives `(false, false, true)`. `STATE_PAUSE` and the five error codes, `ERROR_CODE_IO_BAD_HTTP_STATUS`, `ERROR_CODE_IO_FILE_NOT_FOUND`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_UNKNOWN`, still give `(false, false, false)`. `STATE_READY`, `STATE_ENDED` and `STATE_IDLE` still do nothing. The order of the log call, the `getClass()` call on the fragment and the switch is untouched. A null `audioState` still throws from the switch as before.

Here is a concrete case. Today `new SpiritualCollectionCallback(fragment, 2).invoke(model)` with `model.audioState == STATE_PAUSE` logs the state and calls `updatePlayerState(false, false, false)`, and after the change it does exactly that. Today `new SpiritualCollectionCallback(fragment, 5)` constructs fine, and invoking it with a `QuranAudioPlayerService` throws `ClassCastException` because the service is cast to `PlayingSuraModel`. After the change the constructor throws `IllegalArgumentException` with "Unknown callbackId: 5" before `invoke` runs. Similarly, -1 with a `PlayingSuraModel` whose state is `STATE_PLAYING` currently calls `updatePlayerState(false, false, true)` as if it were a valid observer, and after the change it is rejected at construction.

Only invalid ids change behaviour. The audio-service branch, the `isFragmentStarted` check, the `isSpiritualMode` refresh and the ExoPlayer branch are untouched apart from their case labels now being named constants with the same values. Null arguments are still ignored in every branch, and `Unit.INSTANCE` is still returned from every branch that does not throw.

The class-level comment and the file header both describe the id dispatch, so both have to be corrected. The header currently says "any other id takes a playing-sura model". It should say id 2 takes the model and any other id is rejected by the constructor. The short comment above the class can point at the named constants. The comment before the final return says every branch returns `Unit.INSTANCE`, and with a throwing `default` that is no longer literally true, so it becomes "every handled branch".

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException`. For id 2, each enum value produces the same `updatePlayerState` arguments as before, or no call for ready, ended and idle. The constants equal 0, 1 and 2, so the fragment's literals keep meaning the same observers. A case with id 2 and a null argument should confirm that nothing is called and `Unit.INSTANCE` comes back.

I am deliberately not splitting this into three separate callback classes, even though the integer dispatch is what invites the problem. The fragment builds these with `SpiritualCollectionCallback(this, n)`, and replacing that shape would reach beyond this class. Naming the ids and closing the range gets the safety without changing how the callback is created or invoked.

@@ -1,7 +1,8 @@
 /*
  * Routes three kinds of observer updates into SpiritualCollectionFragment through a single class,
  * with the constructor's integer choosing the branch that invoke runs. Id 0 takes an audio player
- * service, id 1 takes an ExoPlayer, and any other id takes a playing-sura model. Every branch
+ * service, id 1 takes an ExoPlayer, and id 2 takes a playing-sura model; the constructor rejects
+ * any other id with IllegalArgumentException. Every branch
  * ignores a null argument. The fragment is the shared state: the service branch stores the service
  * on it and may redraw the current audio, while the model branch turns each audio state into a
  * call to updatePlayerState.
@@ -20,12 +21,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Observer callbacks of SpiritualCollectionFragment; callbackId selects which one this instance is.
+// Observer callbacks of SpiritualCollectionFragment; callbackId selects which one this instance is
+// and must be one of AUDIO_SERVICE, PLAYER or PLAYING_SURA.
 public final class SpiritualCollectionCallback implements Function1<Object, Object> {
+    // Observes the bound QuranAudioPlayerService.
+    public static final int AUDIO_SERVICE = 0;
+    // Observes the ExoPlayer instance.
+    public static final int PLAYER = 1;
+    // Observes PlayingSuraModel updates and maps their audio state onto the player controls.
+    public static final int PLAYING_SURA = 2;
+
     public final int callbackId;
     public final SpiritualCollectionFragment fragment;
 
     public SpiritualCollectionCallback(SpiritualCollectionFragment spiritualCollectionFragment, int i) {
+        // Only the three ids above are meaningful; anything else would otherwise be misrouted, so
+        // it is rejected here instead of failing later inside invoke.
+        if (i < AUDIO_SERVICE || i > PLAYING_SURA) {
+            throw new IllegalArgumentException("Unknown callbackId: " + i);
+        }
         this.callbackId = i;
         this.fragment = spiritualCollectionFragment;
     }
@@ -33,7 +47,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.callbackId) {
-            case 0:
+            case AUDIO_SERVICE:
                 QuranAudioPlayerService audioService = (QuranAudioPlayerService) obj;
                 if (audioService != null) {
                     SpiritualCollectionFragment spiritualCollectionFragment = this.fragment;
@@ -51,16 +65,15 @@
                     }
                 }
                 break;
-            case 1:
+            case PLAYER:
                 ExoPlayer player = (ExoPlayer) obj;
                 if (player != null) {
                     this.fragment.getClass();
                     break;
                 }
                 break;
-            default:
-                // Any id other than 0 or 1 lands here, so 2, 5 and -1 all cast the argument to
-                // PlayingSuraModel; a non-null argument of another type fails with
+            case PLAYING_SURA:
+                // A non-null argument of a type other than PlayingSuraModel fails with
                 // ClassCastException.
                 PlayingSuraModel playingSuraModel = (PlayingSuraModel) obj;
                 if (playingSuraModel != null) {
@@ -75,32 +88,20 @@
                         case STATE_BUFFERING:
                             spiritualCollectionFragment2.updatePlayerState(true, true, true);
                             break;
-                        case STATE_READY:
-                            break;
-                        case STATE_ENDED:
-                            break;
-                        case STATE_IDLE:
-                            break;
-                        case STATE_PAUSE:
-                            spiritualCollectionFragment2.updatePlayerState(false, false, false);
-                            break;
                         case STATE_PLAYING:
                             spiritualCollectionFragment2.updatePlayerState(false, false, true);
                             break;
+                        case STATE_PAUSE:
                         case ERROR_CODE_IO_BAD_HTTP_STATUS:
+                        case ERROR_CODE_IO_FILE_NOT_FOUND:
+                        case ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                        case ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                        case ERROR_UNKNOWN:
                             spiritualCollectionFragment2.updatePlayerState(false, false, false);
                             break;
-                        case ERROR_CODE_IO_FILE_NOT_FOUND:
-                            spiritualCollectionFragment2.updatePlayerState(false, false, false);
-                            break;
-                        case ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
-                            spiritualCollectionFragment2.updatePlayerState(false, false, false);
-                            break;
-                        case ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
-                            spiritualCollectionFragment2.updatePlayerState(false, false, false);
-                            break;
-                        case ERROR_UNKNOWN:
-                            spiritualCollectionFragment2.updatePlayerState(false, false, false);
+                        case STATE_READY:
+                        case STATE_ENDED:
+                        case STATE_IDLE:
                             break;
                         default:
                             // Thrown for any state value that has no case here, such as a constant
@@ -109,8 +110,12 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable: the constructor admits only AUDIO_SERVICE, PLAYER and PLAYING_SURA.
+                throw new IllegalStateException("Unknown callbackId: " + this.callbackId);
         }
-        // Function1 must return a value, so every branch returns Kotlin's no-result Unit.INSTANCE.
+        // Function1 must return a value, so every handled branch returns Kotlin's no-result
+        // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
